Dates a year or more in the past are described in Arabic as a raw day count, such as 400 days, although younger dates get week and month phrases. Show these ages in whole years with correct Arabic wording, so old entries stay readable. Ages under a year must read as they do now.

The relative-age phrase computes `days` as `diff / DAY_MILLIS` and maps bands of that count to fixed Arabic phrases. The last band is `331L..364`, which gives the eleven-month phrase. From 365 upwards nothing matches, so the `else` branch prints the number followed by أيام. The wording therefore becomes less helpful exactly where the age gets large: 364 days reads as eleven months, while the next day reads as 365 days. The plural أيام is also the wrong form after a number such as 400.

I add the year wording as further branches of the same `when (days)`, directly after the eleven-month band. Arabic needs a singular form for one year and a dual form for two, so `365L..729` and `730L..1094` get fixed phrases like the bands before them. From 1095 days on, the number has to appear in the text, so I compute `days / 365` and choose the noun from it: سنوات for 3 to 10 years and سنة from 11 years on. Going through `Calendar` would give exact calendar years, but the existing bands already approximate months by day counts, so a 365-day year fits them and starts right where the month bands stop.

The `else` branch has to stay, because small counts such as 3 and counts between bands such as 30 still reach it. Those gaps are a separate matter, and I leave their output alone because ages under a year must not change. The comment above `days` uses 400 as an example of a printed day count, which will no longer be true, so it needs new wording. The new numbered phrases keep the leading and trailing space that the day-count phrase has, while the fixed ones have none, like their neighbours.

For an age of 400 days, the present code gives " قبل 400 أيام " and the new code gives "قبل سنة". For 1200 days, the present code gives " قبل 1200 أيام ", while the new code divides to 3 and gives " قبل 3 سنوات ". A test should pin both sides of each boundary: 364 and 365, 729 and 730, 1094 and 1095, and 4014 and 4015, where the noun switches from plural to singular. It should also check that 3 and 30 days still print as day counts. Because `diff` depends on the current time, the test dates should be built relative to now, with a margin of some hours inside the intended day.

@@ -165,8 +165,9 @@
                 "الأمس"
             }
             else -> {
-                // Whole days, 2 and up; each band maps to a fixed week or month phrase, and a
-                // count outside every band, such as 3 or 400, is printed as a day count.
+                // Whole days, 2 and up; each band under 365 maps to a fixed week or month phrase,
+                // and 365 and up is told in years of 365 days. A count outside every band, such as
+                // 3 or 30, is printed as a day count.
                 val days = diff / DAY_MILLIS
                 when (days) {
                     in 8L..13 -> {
@@ -211,6 +212,20 @@
                     in 331L..364 -> {
                         "قبل إحدى عشرة شهر"
                     }
+                    in 365L..729 -> {
+                        "قبل سنة"
+                    }
+                    in 730L..1094 -> {
+                        "قبل سنتين"
+                    }
+                    in 1095L..Long.MAX_VALUE -> {
+                        // Whole years, 3 and up: 3..10 take the plural noun, 11 and up the
+                        // singular.
+                        val years = days / 365
+                        if (years < 11) {
+                            " قبل $years سنوات "
+                        } else " قبل $years سنة "
+                    }
                     else -> {
                         " قبل $days أيام "
                     }
